checkTripStart has become one long method that does four unrelated jobs: it rejects stale activities, chooses a detector id from two config lists, applies each detector's confidence rule, and maps the activity source to a reason. The loop that picks the first recognized detector is written out twice, once for the Huawei list, and the detector ids and time limits are repeated as bare literals in several places. Adding or adjusting a detector means editing many scattered spots. Restructure the checker so each concern stands on its own, with the ids and limits named once. Callers must see exactly the same results as today.

Today checkTripStart runs top to bottom as a single block. It first compares TimeSource.now() against the activity's generatedAtTimestamp with the literal 120 * 1000L. It then reads the SDK config and copies the non-null entries of tripStartDetectorsAndroid into a fresh ArrayList, and scans that list for the first id that DetectorIds recognizes, with "google_activity_v1" as the default. On Huawei devices it repeats the copy and scan for the upload config's tripStartDetectors. After that it branches on "fused_activity_v1" to choose a confidence rule, and finally maps the source tag and detector id to a DriveDetectionSource. Every one of these steps writes into locals that the later steps read, so none of them can be read, tested or changed in isolation.

The duplication is the clearest weakness. The two selection passes differ only in which list they read and in what happens when nothing is recognized: the first pass keeps the default, the second keeps whatever the first chose. Apart from that, they filter nulls into a temporary list and then scan for the first recognized id in exactly the same way. The detector id strings also appear in four places, in the default, in the rule branch, in the reason mapping and in the DetectorIds set, so a typo in any one of them would silently send activities down the wrong rule.

My plan is to keep checkTripStart as a short coordinator: the staleness check, a call that selects the detector id, a choice between two rule methods, and a call that resolves the reason. Behind it go private static methods, one each for detector selection, the first-recognized-id scan, the fused rule, the google rule and the reason mapping. The two detector ids and the two time limits, 120 * 1000L for staleness and 300000L for the gap to the previous activity, become private static final constants at the top of the class, and DetectorIds builds its set from the two id constants.

For the shared scan I want a method that takes a possibly null list and returns the first non-null detector whose non-null id is in DetectorIds, or null when there is none. Returning null rather than a default lets the two callers keep their different fallbacks. The primary pass turns null into the google default, and the Huawei pass only overwrites the choice when it gets a non-null id back. This also makes the temporary ArrayList copies pointless: skipping null entries inside the loop gives the same result as filtering them out first. With no other use of ArrayList left, its import goes too.

I considered passing the default into the scan as a parameter, which would turn the Huawei case into a call that passes the current choice as the default. That reads more cleverly but hides the asymmetry between the two passes, which is the one thing worth noticing about them. An explicit null check at each call site keeps it in plain sight.

The config reading stays where it is in spirit. The method still gets GallevoSharedPreferences from the context, reads getSdkConfig(), and walks sdkConfig.tripDetection.tripStartDetectorsAndroid with the same null checks. The Huawei branch still calls CleanupConfigParser.getUploadConfig(sdkConfig) with the same possibly null sdkConfig as before. I am deliberately not guarding that call, because whatever it does with a null config today it will keep doing.

The fused rule moves into its own method with its expression unchanged: confidence above 9, then above 49 for HMS activities, otherwise above 73 or, with a previous activity, a negative difference from the previous confidence. I keep the mixed && and || exactly as written so the grouping is not altered. The worked example in the comment travels with it: a non-HMS activity at 60 after one at 70 is not above 73, but 60 minus 70 is negative, so the method returns true, exactly as the inline expression does today.

The google rule gets flatter as early returns. A confidence of 48 or more returns true. Otherwise it returns false when there is no previous activity, when the previous one is newer, or when the gap is 300000 ms or more, and it also returns false when the previous confidence is -1. What remains returns whether the previous confidence plus twice the current one reaches 120. The conditions are the same comparisons in the same direction; only the nested if/else with assignments to isTripStart turns into returns.

The reason mapping keeps its order: the gmsTransition tag gives GoogleActivityTransition, the hmsTransition tag gives HmsActivityTransition, and the google detector id gives GoogleActivity. Today the fused id and every other id both end in Auto through two identical branches, so I collapse them into one final return of Auto and keep the comment that says so. The transition tags still win over the detector id because they are checked first.

As a worked example, take a Huawei device whose tripStartDetectorsAndroid is a null entry followed by a fused detector, and whose upload config lists only a detector with an unrecognized id. Today the null is filtered out, the fused id wins the first pass, and the second pass finds nothing recognized and leaves it alone. With the new lines, the scan skips the null and returns "fused_activity_v1", and the Huawei scan returns null, so the choice stands. A non-HMS activity at confidence 60 after a previous one at 70, with a gmsTransition tag, therefore gives isTripStart true, detector "fused_activity_v1" and reason GoogleActivityTransition under both versions.

A second example goes through the google path. Suppose there is no config at all, no Huawei device, and the activity has confidence 40 and comes 100000 ms after a previous activity at 45. Both versions pick "google_activity_v1". Since 40 is below 48, the gap is below 300000 and the previous confidence is not -1, both compute 45 + 80 = 125, which is at least 120, so the result is true with reason GoogleActivity when the source tag is not a transition. With 30 after 55, both compute 115 and return false.

Staleness behaves as before: an activity generated more than 120000 ms ago returns false, a null detector and Auto, before the config is read. The comment there now names the constant instead of the number. The stale result's null detector is still why TripStartResult allows a null tripStartDetector, and its value semantics are untouched.

Nothing public changes. checkTripStart keeps its signature and its three-field result, and TripStartResult and DetectorIds keep their members. The set inside DetectorIds holds the same two strings, now taken from constants that are compile-time literals, so the nested class's static initialization does not depend on the outer class being initialized first. Both receivers go on calling checkTripStart with the context, the new activity and the last activity they saw, and they get identical results.

A test should pin down the equivalence case by case. It should cover a stale activity; a primary list with nulls and unknown ids before a recognized one; a primary list where a second recognized id must be ignored; the Huawei override with and without a recognized id in the upload config; the fused boundaries at 9, 49 and 73 along with the negative-difference path; the google boundaries at 48, at a gap of exactly 300000, at a previous confidence of -1, at a newer previous activity and at a sum of exactly 120; and each of the reason branches, including the fused id mapping to Auto.

@@ -12,146 +12,154 @@
 import com.gallevo.sdk.data.RecognizedActivity;
 import com.gallevo.sdk.database.GallevoSharedPreferences;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.SetsKt;
 
 public final class TripStartChecker {
+    // Activities generated more than this many ms ago never start a trip.
+    private static final long MAX_ACTIVITY_AGE_MS = 120 * 1000L;
+    // A low google confidence only counts when the previous activity came less than this many ms
+    // earlier.
+    private static final long MAX_PREVIOUS_ACTIVITY_GAP_MS = 300000L;
+    private static final String GOOGLE_ACTIVITY_DETECTOR = "google_activity_v1";
+    private static final String FUSED_ACTIVITY_DETECTOR = "fused_activity_v1";
+
     public static final TripStartResult checkTripStart(
       final Context context,
       final RecognizedActivity activity,
       final RecognizedActivity previousActivity) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // Activities generated more than 120000 ms ago are rejected with no detector id and the
-        // Auto reason, before any config is read.
-        if (TimeSource.now() - activity.generatedAtTimestamp > 120 * 1000L) {
+        // Activities generated more than MAX_ACTIVITY_AGE_MS ago are rejected with no detector id
+        // and the Auto reason, before any config is read.
+        if (TimeSource.now() - activity.generatedAtTimestamp > MAX_ACTIVITY_AGE_MS) {
             return new TripStartResult(false, null, DriveDetectionSource.Auto);
         }
 
+        final String detectorId = selectDetectorId(context);
+        final boolean isTripStart = Intrinsics.areEqual(detectorId, FUSED_ACTIVITY_DETECTOR)
+          ? isFusedTripStart(activity, previousActivity)
+          : isGoogleTripStart(activity, previousActivity);
+        return new TripStartResult(isTripStart, detectorId, resolveReason(activity, detectorId));
+    }
+
+    /**
+     * Picks the detector id from the SDK config. The first recognized id in
+     * tripStartDetectorsAndroid wins, falling back to the google detector. On Huawei devices, a
+     * recognized id in the upload config's tripStartDetectors replaces that choice; if none is
+     * recognized there, the earlier choice stands.
+     */
+    private static String selectDetectorId(final Context context) {
         final GallevoSharedPreferences prefs = GallevoSharedPreferences.getInstance(context);
         final SdkConfig sdkConfig = prefs.getSdkConfig();
-        // Null entries are dropped here, so the selection loop can read detectorId without
-        // checking the detector for null.
-        final List<TripStartDetector> tripStartDetectors = new ArrayList<>();
+        List<TripStartDetector> configuredDetectors = null;
         if (sdkConfig != null) {
             final TripDetectionSdkConfig tripDetectionConfig = sdkConfig.tripDetection;
             if (tripDetectionConfig != null) {
-                final List<TripStartDetector> configuredDetectors = tripDetectionConfig.tripStartDetectorsAndroid;
-                if (configuredDetectors != null) {
-                    for (TripStartDetector detector : configuredDetectors) {
-                        if (detector != null) {
-                            tripStartDetectors.add(detector);
-                        }
-                    }
-                }
+                configuredDetectors = tripDetectionConfig.tripStartDetectorsAndroid;
             }
         }
 
         // Default used when no configured detector carries an id from DetectorIds.
-        String detectorId = "google_activity_v1";
-
-        // The first detector with a recognized id wins; later ones are ignored even if they are
-        // recognized too.
-        for (TripStartDetector detector : tripStartDetectors) {
-            if (detector.detectorId != null
+        String detectorId = firstRecognizedDetectorId(configuredDetectors);
+        if (detectorId == null) {
+            detectorId = GOOGLE_ACTIVITY_DETECTOR;
+        }
+
+        if (BuildChecker.isHuaweiDevice()) {
+            final String huaweiDetectorId = firstRecognizedDetectorId(
+              CleanupConfigParser.getUploadConfig(sdkConfig).tripStartDetectors);
+            if (huaweiDetectorId != null) {
+                detectorId = huaweiDetectorId;
+            }
+        }
+        return detectorId;
+    }
+
+    /**
+     * Returns the id of the first non-null detector whose id is in DetectorIds, or null if the
+     * list is null or holds none. Later ones are ignored even if they are recognized too.
+     */
+    private static String firstRecognizedDetectorId(final List<TripStartDetector> detectors) {
+        if (detectors == null) {
+            return null;
+        }
+        for (TripStartDetector detector : detectors) {
+            if (detector != null
+                && detector.detectorId != null
                 && DetectorIds.INSTANCE.getDetectorIds().contains(detector.detectorId)) {
-                detectorId = detector.detectorId;
-                break;
-            }
-        }
-
-        // On Huawei devices, a recognized id in the upload config's tripStartDetectors replaces
-        // the choice above. If none is recognized, the earlier choice stands.
-        if (BuildChecker.isHuaweiDevice()) {
-            final List<TripStartDetector> secondaryDetectors = new ArrayList<>();
-            final List<TripStartDetector> configuredDetectors =
-              CleanupConfigParser.getUploadConfig(sdkConfig).tripStartDetectors;
-            if (configuredDetectors != null) {
-                for (TripStartDetector detector : configuredDetectors) {
-                    if (detector != null) {
-                        secondaryDetectors.add(detector);
-                    }
-                }
-            }
-
-            for (TripStartDetector detector : secondaryDetectors) {
-                if (detector.detectorId != null
-                    && DetectorIds.INSTANCE.getDetectorIds().contains(detector.detectorId)) {
-                    detectorId = detector.detectorId;
-                    break;
-                }
-            }
-        }
-
-        final boolean isTripStart;
-        // Fused rule: confidence must exceed 9. HMS activities then need more than 49; others need
-        // more than 73, or a drop from the previous activity's confidence. For a non-HMS activity
-        // at 60 after one at 70, 60 is not above 73, but 60 - 70 is negative, so the trip starts.
-        if (Intrinsics.areEqual(detectorId, "fused_activity_v1")) {
-            final int inVehicleConfidence = activity.getInVehicleConfidence();
-            isTripStart = inVehicleConfidence > 9
-              && (activity.isFromHMS()
-                  ? inVehicleConfidence > 49
-                  : inVehicleConfidence > 73
-                    || previousActivity != null
-                      && (inVehicleConfidence
-                            - previousActivity.getInVehicleConfidence()
-                          < 0));
-        } else {
-            final int inVehicleConfidence = activity.getInVehicleConfidence();
-            // Google rule: a confidence of 48 or more starts a trip at once. Lower values need a
-            // previous activity that is not newer, came less than 300000 ms earlier and has a
-            // confidence other than -1.
-            if (inVehicleConfidence < 48) {
-                if (previousActivity == null
-                    || previousActivity.generatedAtTimestamp
-                      > activity.generatedAtTimestamp
-                    || activity.generatedAtTimestamp
-                    - previousActivity.generatedAtTimestamp
-                    >= 300000L) {
-                    isTripStart = false;
-                } else {
-                    final int previousInVehicleConfidence =
-                      previousActivity.getInVehicleConfidence();
-                    if (previousInVehicleConfidence == -1) {
-                        isTripStart = false;
-                    } else {
-                        // The current confidence counts double. 40 after 45 gives 45 + 80 = 125
-                        // and starts a trip, while 30 after 55 gives 55 + 60 = 115 and does not.
-                        isTripStart =
-                          previousInVehicleConfidence
-                            + 2 * inVehicleConfidence
-                            >= 120;
-                    }
-                }
-            } else {
-                isTripStart = true;
-            }
-        }
-
-        final String tripStartDetector = detectorId;
-        final DriveDetectionSource tripStartReason;
+                return detector.detectorId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fused rule: confidence must exceed 9. HMS activities then need more than 49; others need
+     * more than 73, or a drop from the previous activity's confidence. For a non-HMS activity at
+     * 60 after one at 70, 60 is not above 73, but 60 - 70 is negative, so the trip starts.
+     */
+    private static boolean isFusedTripStart(
+      final RecognizedActivity activity,
+      final RecognizedActivity previousActivity) {
+        final int inVehicleConfidence = activity.getInVehicleConfidence();
+        return inVehicleConfidence > 9
+          && (activity.isFromHMS()
+              ? inVehicleConfidence > 49
+              : inVehicleConfidence > 73
+                || previousActivity != null
+                  && (inVehicleConfidence
+                        - previousActivity.getInVehicleConfidence()
+                      < 0));
+    }
+
+    /**
+     * Google rule: a confidence of 48 or more starts a trip at once. Lower values need a previous
+     * activity that is not newer, came less than MAX_PREVIOUS_ACTIVITY_GAP_MS earlier and has a
+     * confidence other than -1.
+     */
+    private static boolean isGoogleTripStart(
+      final RecognizedActivity activity,
+      final RecognizedActivity previousActivity) {
+        final int inVehicleConfidence = activity.getInVehicleConfidence();
+        if (inVehicleConfidence >= 48) {
+            return true;
+        }
+        if (previousActivity == null
+            || previousActivity.generatedAtTimestamp
+              > activity.generatedAtTimestamp
+            || activity.generatedAtTimestamp
+            - previousActivity.generatedAtTimestamp
+            >= MAX_PREVIOUS_ACTIVITY_GAP_MS) {
+            return false;
+        }
+        final int previousInVehicleConfidence = previousActivity.getInVehicleConfidence();
+        if (previousInVehicleConfidence == -1) {
+            return false;
+        }
+        // The current confidence counts double. 40 after 45 gives 45 + 80 = 125 and starts a
+        // trip, while 30 after 55 gives 55 + 60 = 115 and does not.
+        return previousInVehicleConfidence + 2 * inVehicleConfidence >= 120;
+    }
+
+    private static DriveDetectionSource resolveReason(
+      final RecognizedActivity activity,
+      final String detectorId) {
         final String src = ActivitySourceKt.getSource(activity);
         // Transition source tags take priority over the detector id. The fused detector and any
         // other id both map to Auto.
         if (Intrinsics.areEqual(src, "gmsTransition")) {
-            tripStartReason = DriveDetectionSource.GoogleActivityTransition;
-        } else if (Intrinsics.areEqual(src, "hmsTransition")) {
-            tripStartReason = DriveDetectionSource.HmsActivityTransition;
-        } else if (Intrinsics.areEqual(
-                     detectorId, "google_activity_v1")) {
-            tripStartReason = DriveDetectionSource.GoogleActivity;
-        } else if (Intrinsics.areEqual(
-                     detectorId, "fused_activity_v1")) {
-            tripStartReason = DriveDetectionSource.Auto;
-        } else {
-            tripStartReason = DriveDetectionSource.Auto;
-        }
-
-        return new TripStartResult(isTripStart, tripStartDetector, tripStartReason);
+            return DriveDetectionSource.GoogleActivityTransition;
+        }
+        if (Intrinsics.areEqual(src, "hmsTransition")) {
+            return DriveDetectionSource.HmsActivityTransition;
+        }
+        if (Intrinsics.areEqual(detectorId, GOOGLE_ACTIVITY_DETECTOR)) {
+            return DriveDetectionSource.GoogleActivity;
+        }
+        return DriveDetectionSource.Auto;
     }
 
     /**
@@ -221,12 +229,12 @@
     }
 
     /**
-     * Fixed set of the two detector ids that both selection loops accept.
+     * Fixed set of the two detector ids that detector selection accepts from either config list.
      */
     public static final class DetectorIds {
         public static final DetectorIds INSTANCE = new DetectorIds();
         private static final Set<String> DETECTOR_IDS =
-          SetsKt.setOf(new String[]{"google_activity_v1", "fused_activity_v1"});
+          SetsKt.setOf(new String[]{GOOGLE_ACTIVITY_DETECTOR, FUSED_ACTIVITY_DETECTOR});
 
         private DetectorIds() {
         }
